When posting the notification for one alert throws, the alerts after it in the list are never posted, and the exception that reaches the caller does not say which alert was at fault. One bad alert can therefore hide an unrelated alert that is in effect. Every alert in effect should get its attempt, whatever happens to the others. The task should still fail afterwards, with an IllegalStateException that gives the number and ids of the alerts that could not be posted and keeps the underlying exceptions. A manager or store of the wrong type should keep failing immediately with its ClassCastException.

The work happens in one loop over alertsToNotify. Each pass casts the notifications manager, asks for the default channel id, creates an Intent for AlertsActivity, builds the notification and ends with showNotification. Nothing in the loop catches an exception, so the first one leaves call() at once. The alerts already handled keep their notifications, and the later ones are never attempted. The exception carries whatever message its origin gave it, and nothing here adds the alert id.

Take three alerts in effect with the ids a, b and c, and suppose showNotification throws a RuntimeException for b. Under the present lines a is posted, b fails, c is skipped, and the caller receives the bare RuntimeException. Under the new lines a and c are both posted. The caller then receives an IllegalStateException with the message "Could not post 1 of 3 system alert notifications, alert ids: b", whose cause is that same RuntimeException. If a and c both fail, the message says 2 of 3 and lists a, c. The failure for a is then the cause, and the failure for c is attached as a suppressed exception.

The smallest remedy would be to catch and ignore each failure, but then the caller would believe that every notification was posted. Both callers wrap this task in Completable.fromCallable, and one of them continues with toSingleDefault(stored), so today a failure arrives there as an error instead of the stored list. I want to keep that signal, because whether such an error should be tolerated is a decision for the manager. So I collect the failures and throw only once the loop is finished.

Rethrowing the first exception unchanged would preserve its type, but it would still leave the alert unnamed, and the message is half of the problem. A wrapping IllegalStateException can state the count and the ids, while its cause and suppressed exceptions keep the stack traces. This is a visible change: code that tests for a specific exception type from posting now has to look at the cause. I see no sign in the two call expressions that they do so, but any error handler further down the chain is worth checking.

The two casts need separate treatment. A notificationsManager that is not a NotificationsManagerImpl, or a store that is not an AppConfig, is a wiring mistake and not a property of one alert. If the casts stayed inside the guarded part, the same ClassCastException would be collected once per alert and blamed on every id. I therefore do both casts once before the loop, outside the catch, so the ClassCastException reaches the caller unwrapped, as it does now.

Moving the casts has one trap. At present they run only when there is at least one alert to notify, so a call with nothing to post succeeds even with an unsuitable manager. An early return on an empty alertsToNotify preserves that. The lookup of defaultChannelId stays with each alert, because it probably touches the notification system and I have no reason to change when or how often it runs.

For the structure, I turn the body of the present loop into a local function and let a short loop call it inside a try. This keeps the building code as it is and makes the guarded unit obvious: everything that is done for one alert. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the work immediately. The file comment and a KDoc on call() should both describe the new behaviour, since the point at which it fails is now part of its contract.

A test should make posting fail for the middle one of three alerts, then check that the other two are shown and that the exception names only the middle id and has the original as its cause. A second test should fail two alerts and check the order of the ids and the suppressed exception. Two more are worth having: an empty list completes without touching the casts, and a wrong store type gives a plain ClassCastException.

@@ -2,7 +2,9 @@
  * Posts an Android notification for each system-type alert that is in effect now, opening the
  * alerts screen on tap. It filters the given list by type and time window using the manager's
  * clock. It then builds each notification on the default channel and shows it under an id taken
- * from the alert id. The work runs synchronously inside call(), so the callers shown wrap it in
+ * from the alert id. An alert that cannot be posted does not stop the others: call() tries them all
+ * and then fails, naming the ones that went wrong.
+ * The work runs synchronously inside call(), so the callers shown wrap it in
  * Completable.fromCallable.
  */
 package co.zenbevo.android.lib.alerts.impl
@@ -23,6 +25,12 @@
     val alerts: ArrayList<AlertModel>,
     val manager: ZenbeVoAlertsManager
 ) : Callable<Unit> {
+    /**
+     * Tries to post every alert that is in effect, even if some of them fail.
+     *
+     * @throws IllegalStateException after the last attempt, if any alert could not be posted. The
+     * message lists the ids, the cause is the first failure and later ones are suppressed.
+     */
     override fun call() {
         // A start equal to now does not count as in effect, and a null endDate means no end,
         // because null != false is true.
@@ -36,11 +44,19 @@
                 false
             }
         }
-        for (alert in alertsToNotify) {
-            val notificationsManager = manager.notificationsManager as NotificationsManagerImpl
+        if (alertsToNotify.isEmpty()) {
+            return
+        }
+
+        // A wrong manager or store type would fail for every alert alike, so it is not blamed on
+        // single alerts: the ClassCastException goes straight to the caller.
+        val notificationsManager = manager.notificationsManager as NotificationsManagerImpl
+        val application = (manager.store as AppConfig).application
+
+        fun postAlert(alert: AlertModel) {
             val channelId = notificationsManager.defaultChannelId()
             val intent = Intent(
-                (manager.store as AppConfig).application,
+                application,
                 AlertsActivity::class.java
             )
             val notification = notificationsManager.buildNotification(
@@ -65,5 +81,25 @@
             // that alert's notification instead of adding another.
             notificationsManager.showNotification(alert.alertId.hashCode(), notification)
         }
+
+        // One alert that cannot be posted must not hold back the ones after it.
+        val failures = ArrayList<Pair<AlertModel, Exception>>()
+        for (alert in alertsToNotify) {
+            try {
+                postAlert(alert)
+            } catch (e: Exception) {
+                failures.add(Pair(alert, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.joinToString { (alert, _) -> alert.alertId.toString() }
+            val error = IllegalStateException(
+                "Could not post ${failures.size} of ${alertsToNotify.size} system alert " +
+                    "notifications, alert ids: $failedIds",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
     }
 }
